Replacing the groups through setList goes wrong in two edge cases. If the list handed in is the one the adapter already holds, every row disappears, because the list is emptied before it is read. And picks made for groups that are no longer offered stay in mSelectMap, so a caller reading it later gets choices for options the user can't see any more.

After a replacement, the adapter should show exactly the groups passed in, and mSelectMap should hold picks only for groups still present by name. Picks for surviving groups must be kept.

setList clears beanList, adds everything from the argument and notifies. That is fine while the argument is an independent list. The adapter doesn't own beanList exclusively, though: it comes in through the constructor and is a public var, so other code can hold the same instance. The popup that uses this adapter builds it from a list and later passes a list to setList, and nothing in the signature says the two must be different objects.

When they are the same object, clear empties the argument as well, and addAll then copies nothing. With beanList holding groups named Salary and Degree, calling setList(beanList) leaves zero groups today, and a refresh with unchanged data turns into a blank list. Taking a copy of the argument before clearing gives two groups back. I prefer the copy to an identity check that skips the swap, because it also covers a list that is only a view onto beanList, such as a sublist, which an identity comparison would miss. Assigning the argument to beanList would avoid the problem too, but it would stop updating the list given at construction, and someone may rely on that one being refilled.

The second problem is the map. The existing comment admits that entries for old group names stay. Suppose the user picks 5k under Salary and Bachelor under Degree, and setList then receives only Degree and City. Today mSelectMap still holds both entries, and a caller that turns the map into a filter would probably send the Salary value although no row offers it. With the new behaviour the map holds only Degree with Bachelor, which matches what is in the list.

Clearing the whole map would be simpler, but it would throw away picks for groups that are still there, and a plain refresh would lose the user's work. The map is keyed by group name, so the name is the natural test of survival. Groups that share a name already share one entry, and that entry stays as long as at least one of them is in the new list. I remove entries in place instead of assigning a new map, since a caller may have kept a reference to it.

Pruning in setList alone leaves a small gap. notifyDataSetChanged doesn't rebind rows on the spot; that happens at the next layout pass. Until then an old grid is still on screen, and its callback is tied to the bean it was created with. A click that lands in that window would write Salary straight back into the map just after it was dropped. So the callback should go through a check that the group's name is still in beanList, and ignore the pick otherwise. For a group that is present, the write is the same as before, including a later pick overwriting an earlier one.

Both the pruning and the late-tap check ask the same question, whether a group of that name is in the list, so I want one small private helper for it. It scans beanList each time. A popup of option groups is short, so I see no reason to maintain a separate set of names that could drift from a list other code can modify.

One limit remains on purpose. If a group keeps its name but arrives with different choices, its old pick survives. Deciding otherwise would mean comparing the choices themselves, and how their elements compare still has to be checked. An empty argument needs no special case: no name matches, so the map ends up empty along with the list. The one thing callers will notice is that entries for vanished groups are gone after setList, so it is worth checking that none of them reads an old group's pick after swapping. The comments describing the map and setList have to say this too.

Tests should pin down that passing the adapter's own list keeps its groups in order, that picks for a missing group go while those for a surviving one stay, that the map instance is unchanged, and that a callback from a removed group's grid writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of option groups, each row rendering its group through data binding plus a
  * nested three-column grid of choices. A tap in any grid records the choice in one shared map
- * keyed by group name, which callers can read later. setList swaps all groups at once and rebinds
- * every row.
+ * keyed by group name, which callers can read later. setList swaps all groups at once, drops the
+ * choices of groups that are gone and rebinds every row.
  */
 package com.belrira.kywy.recruit.popup.more
 
@@ -21,7 +21,8 @@
 class MoreAdapter(val context: Activity, var beanList: MutableList<MoreBean>) :
     RecyclerView.Adapter<MoreAdapter.MoreBeanVH>() {
 
-    // Selected item value, keyed by the group name
+    // Selected item value, keyed by the group name. setList removes the entries of groups that are
+    // no longer in beanList; it does so in place, so a reference to this map stays usable.
     var mSelectMap = mutableMapOf<String, String>()
 
     class MoreBeanVH(val binding: RecruitVhMoreBinding) : RecyclerView.ViewHolder(binding.root)
@@ -60,17 +61,37 @@
         return SelectMoreItemAdapter(context, bean.moreList, R.color.RECRUIT_TITLE_BLUE) {
             // A later pick overwrites an earlier one, so each group keeps a single value; groups
             // with the same name share one entry.
-            mSelectMap[bean.name] = it
+            recordPick(bean.name, it)
         }
     }
 
     override fun getItemCount(): Int = beanList.size
 
     fun setList(list: MutableList<MoreBean>) {
+        // Copied before clearing: the argument may be beanList itself or a view of it, and would
+        // then be empty by the time its groups are added back.
+        val groups = list.toList()
         beanList.clear()
-        beanList.addAll(list)
-        // Rebinds every row, rebuilding each inner adapter; mSelectMap is not cleared, so entries
-        // for old group names stay.
+        beanList.addAll(groups)
+        dropStalePicks()
+        // Rebinds every row, rebuilding each inner adapter.
         notifyDataSetChanged()
     }
+
+    private fun recordPick(groupName: String, value: String) {
+        // Rows are rebound only at the next layout pass, so a tap can still come from the grid of
+        // a group that setList has just removed; it must not bring the dropped entry back.
+        if (hasGroup(groupName)) {
+            mSelectMap[groupName] = value
+        }
+    }
+
+    // Picks of groups that are still present under the same name are kept.
+    private fun dropStalePicks() {
+        mSelectMap.keys.retainAll { hasGroup(it) }
+    }
+
+    private fun hasGroup(groupName: String): Boolean {
+        return beanList.any { it.name == groupName }
+    }
 }
